The map bundle's skin manager does not survive a destroy/create cycle. After vAppDestroy unregisters its listeners, the old manager stays in place. On the next create or foreground entry the code sees a manager already present, so it registers nothing, and skin and layer data from the open-layer service are no longer delivered.

The initMapSkin task queued in vAppCreate can also run after destroy. It then creates a manager whose listeners nothing ever removes.

Destroy should leave the VApp in a state where the next start re-registers cleanly, and a queued task that runs too late should do nothing.

Today the skin manager is created lazily in two places. One is the background Runnable that vAppCreate submits under the name "initMapSkin". The other is vAppEnterForeground. Both take the VApp's own monitor, check whether mapSkin is null, and if so build a MapSkinManager. They store it in mapSkin and add its layerDataListener and skinDataListener to the IOpenLayerService. That part is consistent: whichever path wins creates and registers, and the other sees a non-null field and skips.

vAppDestroy does not fit that pattern. It resets OpenLayerService's static state and removes the page life listener. Then, if mapSkin is non-null, it removes the two skin listeners from the open-layer service. It never clears mapSkin, and it reads the field without taking the monitor that guards its creation.

The first problem follows directly. Take the sequence create, task runs, destroy, create again. The first task creates manager A and registers A's listeners. Destroy removes A's listeners but leaves mapSkin pointing at A. The second create's task takes the monitor, finds mapSkin non-null, and skips registration. A later vAppEnterForeground finds mapSkin non-null too. A's listeners are therefore never re-added, even though the open-layer service was just reset and any new instance has no listeners at all. From that point the skin manager hears neither layer nor skin data, and the "create lazily" comments no longer describe what happens after the first destroy.

The second problem is a race. vAppCreate only submits the task, so it may still be queued when vAppDestroy runs. Take create followed quickly by destroy. Destroy sees mapSkin null and removes nothing. The task then runs, creates a manager and adds its listeners to the service. Nothing will remove those listeners, because the destroy hook has already run. The task also goes on to set up the traffic layer, call MapSkinManager.initSkin() and possibly request layer data for a VApp that is already gone.

For the first problem, destroy should clear mapSkin, and it must do so under the same monitor the creators use. Otherwise a creator inside its synchronized block could publish a manager between destroy's read and its write. I take the monitor in vAppDestroy, copy mapSkin into a local and null the field. The listener removal then works on the local, outside the lock. Keeping the removal outside the lock mirrors how the existing code calls into the service and avoids holding our monitor while calling out. The existing "only when a skin manager was actually created" comment stays true, just tested against the local now.

For the second problem I need a flag meaning that the VApp is between create and destroy. I add a private boolean, active, guarded by the same monitor. vAppCreate sets it to true before it submits the task. vAppDestroy sets it to false in the same synchronized block that clears mapSkin. The task checks it first inside its synchronized block and returns if it is false. Because the check and the creation share one critical section, there is no window: destroy either runs before that block or after it. If before, the task sees active false and stops. If after, destroy finds the manager the task just published and unregisters it.

I considered making the task bail out only around the skin creation and still run the traffic layer, initSkin and the day-old check afterwards. That code only makes sense for a live VApp, so returning from run() entirely is the cleaner reading of "a task that starts after destroy does nothing". Destroy can still land after the synchronized block and before those later calls finish. Those calls do not register anything that destroy is responsible for undoing, so the leak the task describes is closed.

The creation logic is currently duplicated statement for statement in the task and in vAppEnterForeground. Now that a third site (destroy) must agree with it about locking, I fold it into one private synchronized helper that returns the current manager, creating and registering it if absent. The task calls it from inside its own synchronized block; Java monitors are reentrant, so that is safe. vAppEnterForeground calls it directly and uses the returned reference instead of re-reading the field.

Using the return value in the foreground path matters. The old code released the lock and then read this.mapSkin again, relying on the comment that it was non-null. Once destroy can null the field, a concurrent destroy between the unlock and the read would produce a null a2 and a NullPointerException on a2.foregroundEntered. Taking the value from the helper removes that gap, and I rewrite the comment there to say why.

One edge case is vAppEnterForeground after vAppDestroy with no create in between. I leave it creating a manager, as it does on any entry that finds none: entering the foreground implies the VApp is running, and gating it on the flag would change foreground behaviour beyond this fix. Another is the foregroundEntered flag, which lives on MapSkinManager. After a destroy/create cycle the fresh manager starts with it unset, so the first foreground entry after a restart only sets the flag again rather than requesting layer data. That matches how a first start behaves, which seems right for a restarted VApp. The background task still applies its one-day staleness check, so stale data is refreshed there.

Callers see no change in signatures. mapSkin stays a public field of the same type, and pageLifeListener is untouched. The observable differences are that mapSkin is null after vAppDestroy, and that listener registration happens again on the next start. The class-level comment says destroy only resets static state and unregisters listeners; I extend it to mention that the manager is dropped and that a late task is skipped. The mapSkin field comment gains the same point.

Here is the restart sequence under the new lines. The first task registers A, and destroy removes A's listeners and sets mapSkin to null. The second create sets active to true, and its task creates manager B and adds B's listeners. Data flows to B, and the next destroy removes B's listeners. Under the old lines that second task would have done nothing, and the service would have had zero skin listeners.

In the early-destroy sequence (create, destroy, then the task runs), the old lines ended with one manager and two listeners left registered. The new lines leave mapSkin null and make no addLayerDataListener or addSkinDataListener calls at all.

A test should fake IOpenLayerService and count add and remove calls per listener. It should pin down three things. After create, task, destroy, create, task, each of the two listener kinds is added twice and removed once, and mapSkin is a different instance from the first. After create, destroy, task, no adds occur and mapSkin stays null. vAppEnterForeground after a destroy returns without throwing and leaves a non-null manager whose listeners were registered.

@@ -4,8 +4,9 @@
  * wires its listeners to the open-layer service, sets up the traffic layer and skin, and refreshes
  * layer data once the data is more than a day old. Entering the foreground also creates the skin
  * manager lazily and refreshes layer data on every entry after the first. Destroy resets
- * OpenLayerService's static state and unregisters both listeners, while the async hook handles
- * device authorisation and the first-location notification.
+ * OpenLayerService's static state, unregisters both listeners and drops the skin manager so the
+ * next create registers a fresh one; a create task that only gets to run after destroy does
+ * nothing. The async hook handles device authorisation and the first-location notification.
  */
 package com.amap.bundle;
 
@@ -36,9 +37,32 @@
     public final MapPageLifeListener pageLifeListener = new MapPageLifeListener();
     /**
      * Created lazily by either the create task or vAppEnterForeground, each under this object's
-     * monitor.
+     * monitor, and cleared by vAppDestroy under the same monitor.
      */
     public MapSkinManager mapSkin;
+    /**
+     * True between vAppCreate and vAppDestroy; guarded by this object's monitor so a queued create
+     * task can tell whether destroy has already run.
+     */
+    private boolean active;
+
+    /**
+     * Returns the skin manager, creating it and registering its listeners with the open-layer
+     * service when none exists.
+     */
+    private synchronized MapSkinManager ensureMapSkin() {
+        MapSkinManager skinManager = this.mapSkin;
+        if (skinManager == null) {
+            skinManager = new MapSkinManager();
+            this.mapSkin = skinManager;
+            IOpenLayerService openLayerService = AppServices.InstanceHolder.INSTANCE.getBundleService(IOpenLayerService.class);
+            if (openLayerService != null) {
+                openLayerService.addLayerDataListener(skinManager.layerDataListener);
+                openLayerService.addSkinDataListener(skinManager.skinDataListener);
+            }
+        }
+        return skinManager;
+    }
 
     @Override
     public final void vAppAsyncExecute() {
@@ -74,23 +98,21 @@
         if (listener != null) {
             LifeHookManager.getInstance().addListener(listener);
         }
+        synchronized (this) {
+            this.active = true;
+        }
         String taskName = "initMapSkin";
         ThreadPoolManager.InstanceHolder.INSTANCE.submit(1, new Runnable() {
             @Override
             public final void run() {
-                // Locks the same monitor as vAppEnterForeground, so only whichever path runs first
-                // creates the skin manager and registers its listeners; the other sees a non-null
-                // mapSkin.
+                // Locks the same monitor as vAppEnterForeground and vAppDestroy, so only whichever
+                // path runs first creates the skin manager and registers its listeners, and a task
+                // that starts after destroy does nothing at all.
                 synchronized (MapBaseVAPP.this) {
-                    if (mapSkin == null) {
-                        MapSkinManager skinManager = new MapSkinManager();
-                        mapSkin = skinManager;
-                        IOpenLayerService openLayerService = AppServices.InstanceHolder.INSTANCE.getBundleService(IOpenLayerService.class);
-                        if (openLayerService != null) {
-                            openLayerService.addLayerDataListener(skinManager.layerDataListener);
-                            openLayerService.addSkinDataListener(skinManager.skinDataListener);
-                        }
+                    if (!active) {
+                        return;
                     }
+                    ensureMapSkin();
                 }
                 // The traffic layer is set up only once a map manager exists.
                 if (DoNotUseTool.getMapManager() != null) {
@@ -128,10 +150,17 @@
             LifeHookManager.getInstance().removeListener(listener);
         }
 
+        // Clears the skin manager under the same monitor as its creation, so a later create or
+        // foreground entry builds a fresh one and registers its listeners again.
+        MapSkinManager skinManager;
+        synchronized (this) {
+            this.active = false;
+            skinManager = this.mapSkin;
+            this.mapSkin = null;
+        }
         // Listener removal applies only when a skin manager was actually created.
-        if (this.mapSkin != null) {
+        if (skinManager != null) {
             IOpenLayerService openLayerService = AppServices.InstanceHolder.INSTANCE.getBundleService(IOpenLayerService.class);
-            MapSkinManager skinManager = this.mapSkin;
             if (openLayerService != null) {
                 openLayerService.removeLayerDataListener(skinManager.layerDataListener);
                 openLayerService.removeSkinDataListener(skinManager.skinDataListener);
@@ -141,20 +170,9 @@
 
     @Override
     public final void vAppEnterForeground() {
-        synchronized (this) {
-            if (this.mapSkin == null) {
-                MapSkinManager skinManager = new MapSkinManager();
-                this.mapSkin = skinManager;
-                IOpenLayerService openLayerService = AppServices.InstanceHolder.INSTANCE.getBundleService(IOpenLayerService.class);
-                if (openLayerService != null) {
-                    openLayerService.addLayerDataListener(skinManager.layerDataListener);
-                    openLayerService.addSkinDataListener(skinManager.skinDataListener);
-                }
-            }
-        }
-
-        // mapSkin is non-null here, because the block above creates it whenever it is missing.
-        MapSkinManager a2 = this.mapSkin;
+        // ensureMapSkin creates the skin manager whenever it is missing, so a2 is never null, and
+        // taking the returned value avoids re-reading a field that a concurrent destroy may clear.
+        MapSkinManager a2 = ensureMapSkin();
         // the first foreground entry only sets the flag; later ones refresh the layer data
         if (!a2.foregroundEntered) {
             a2.foregroundEntered = true;
